The "Complete review" dialog posts the approved and rejected status choices as encoded "tracker-status" strings, and the form keeps whatever the request delivers. A multi-value field with nothing selected, or a stray hidden input, can arrive as an empty string. Values can also carry surrounding whitespace, and the same status can come in twice. These entries then reach the code that decodes them and either break it or apply the same status twice. The form should hold only clean, distinct status ids, in the order they were submitted. A list that was not submitted should still read as absent.

Today the form is a plain bean. Its approved and rejected status-id lists are stored exactly as handed to `setApprovedStatusIds` and `setRejectedStatusIds`, and the getters return those same lists unchanged. The field comments describe each entry as "tracker-status". The getter comments promise only that the list may be null when nothing is submitted. Nothing in the lines between binding and use checks that each entry really has that shape.

The weak spot is the step between the dialog and the decoding. The configuration code reads these lists with a null check and then walks every entry. Each entry is probably split into a tracker part and a status part and parsed as numbers. Take a request that carries the parameter with an empty value, which happens easily with multi-selects or hidden fallback inputs. Binding then yields a list holding one empty string rather than null. Under the present lines `getRejectedStatusIds()` returns `[""]`, the null check passes, and the decoder meets a value it cannot parse.

A value such as `" 12-4 "` has the same problem: the whitespace goes straight through. Duplicates are also kept. A submission of `["12-3", "12-3"]` hands the decoder the same tracker and status twice, and whatever map or list the configuration builds would hold the pair twice.

I want the form itself to hold clean values. It is the single place where the dialog's raw input first lands, and every reader goes through its getters: the configuration, the controller and the merge subclass. Cleaning inside the configuration would need the same code twice, once for each list, and it would leave the form still returning raw data to any other reader. So I normalise in the two setters through one private static helper. The helper returns null for a null list. Otherwise it trims each entry, skips null and blank entries, and collects the rest into a `LinkedHashSet` so that repeats collapse while submission order stays. It returns a fresh `ArrayList`.

I keep the work in the setters and not the getters on purpose. Spring's binder sometimes grows a list property by calling the getter and writing into the list it gets back. If the getter returned a new copy each time, those writes would be lost. A setter that stores a normalised copy keeps one stable list that later indexed writes can still reach, and the getters stay trivial.

I also keep null and empty separate. A null input stays null, so the existing `!= null` checks in the configuration behave exactly as before when the field is missing from the request. A list that held only blanks becomes an empty list. The null check then passes, the loop runs zero times, and the result is the same as for no selection, which is what the user meant. Turning such a list into null would also work, but it would blur "not posted" and "posted empty" for no gain.

There are two worked examples. Take `["12-3", " 12-4 ", "", "12-3"]` submitted as rejected statuses. Today the getter returns those four strings, blank and duplicate included. With the new setter it returns `["12-3", "12-4"]`. Take `[""]` submitted as approved statuses. Today that is a one-element list with an empty string; now it is an empty list. A null argument gives null both before and after.

The controller calls the same setters on the close-for-user path, filling them with `configuration.getApprovedStatusIds()` and `configuration.getRejectStatusIds()`. Those lists were probably built from already decoded ids, so they should be clean, and normalising them leaves the same contents in the same order. The one visible difference is that the form now keeps its own copy instead of the caller's list instance. Nothing that uses the form appears to depend on sharing that instance. The merge form extends this class and inherits the behaviour unchanged. The review id, status, comment, the status-change map and the transition flag are untouched.

The comments need updating along with the code. The field comments now say that entries are trimmed and that blank and repeated entries are dropped when the list is set. The getter comments keep the null case, which is still true, and add that a non-null list holds only trimmed, distinct, non-blank ids in submission order. The new imports are `ArrayList`, `LinkedHashSet` and `Set`. The helper uses explicit generic types and `String.isEmpty()`, so it fits the plain style of the rest of the class.

A test should pin down several cases. Null stays null. A list of only blank and whitespace entries becomes empty. Surrounding whitespace is trimmed. Duplicates collapse to the first occurrence and the original order is kept. Both setters should behave the same, and a list with a null element should not throw. A controller-level test should also post the dialog with an empty rejected-status parameter and check that completing the review proceeds as if no rejected status had been chosen.

@@ -2,8 +2,11 @@
 
 import com.oblavel.codebeamer.controller.review.AbstractReviewForm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains the form which is posted by the "Complete review" dialog.
@@ -15,11 +18,13 @@
 
     /** "Rejected" status which were submitted for tracker.
      * Format: tracker-status.
+     * Entries are trimmed, blank and repeated entries are dropped when the list is set.
      */
     private List<String> rejectedStatusIds;
 
     /** "Approved" status which were submitted for tracker.
      * Format: tracker-status.
+     * Entries are trimmed, blank and repeated entries are dropped when the list is set.
      */
     private List<String> approvedStatusIds;
 
@@ -43,24 +48,26 @@
 
 	/**
 	 * May be null when the dialog submits no rejected statuses; fromForm then treats it as empty.
+	 * Otherwise holds only trimmed, non-blank, distinct ids in submission order.
 	 */
 	public List<String> getRejectedStatusIds() {
 		return rejectedStatusIds;
 	}
 
 	public void setRejectedStatusIds(List<String> rejectedStatusIds) {
-		this.rejectedStatusIds = rejectedStatusIds;
+		this.rejectedStatusIds = normalizeStatusIds(rejectedStatusIds);
 	}
 
 	/**
 	 * May be null when no approved statuses are submitted; fromForm then treats it as empty.
+	 * Otherwise holds only trimmed, non-blank, distinct ids in submission order.
 	 */
 	public List<String> getApprovedStatusIds() {
 		return approvedStatusIds;
 	}
 
 	public void setApprovedStatusIds(List<String> approvedStatusIds) {
-		this.approvedStatusIds = approvedStatusIds;
+		this.approvedStatusIds = normalizeStatusIds(approvedStatusIds);
 	}
 
 	/**
@@ -105,4 +112,26 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Cleans up a list of encoded "tracker-status" ids as submitted by the dialog: entries are trimmed,
+	 * null or blank entries are dropped and repeated entries are kept only once, in submission order.
+	 * A null list stays null.
+	 */
+	private static List<String> normalizeStatusIds(List<String> statusIds) {
+		if (statusIds == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String statusId : statusIds) {
+			if (statusId == null) {
+				continue;
+			}
+			String trimmed = statusId.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
 }
